When a parent fee row is opened in the approval form's fee list, its children are inserted directly below it but drawn flush with the parent. The only sign of hierarchy is the "+"/"-" prefix on the parent, so with two or three levels open it is hard to tell which rows belong together. Child rows should be indented according to their depth in the fee tree. The indent width should be adjustable per screen, with a sensible default, and setting it to zero should bring back today's flat look.

The adapter shows a tree as a flat list. `addItems` splices a parent's children into `data` at `position` and notifies. `onBindViewHolder` gives each row the same text view, changing only the "+"/"-" prefix and the text colour. Nothing in the binding depends on how deep a row sits in the tree. A grandchild therefore looks exactly like a top-level department fee, and the hierarchy is lost as soon as more than one level is open.

To indent a row, the adapter needs to know its depth, and today nothing records it. I could work it out at bind time by following `getPfid()` up through `data`. That costs a scan per level on every bind, and it breaks if a parent has been collapsed out of the list. A better source is `addItems`. When the screen opens a row at index i, it passes `i + 1`, so the row at `position - 1` is the parent being opened, and every inserted item is one level below it. I will keep a `Map<Integer, Integer>` from bean id to level. `addItems` fills it before the insert. Rows with no entry, meaning the top-level rows passed to `setData`, count as level 0. The map is keyed by id because the adapter already treats ids as unique when it compares `getId()` with `selectedId`.

`removeItems` needs no change. The screen removes the collapsed rows from the list itself and only asks the adapter to notify. Stale entries for hidden rows are harmless, since reopening a parent recomputes its children's level before they are shown again. `setData` does clear the map, because the screen swaps in a fresh list (including an empty one) when the department changes. Levels from the old tree must not carry over, since the same ids could appear at a different depth.

For drawing, I set the left padding of `nameView` on every bind. Views are recycled, so a holder that last showed a level-2 row can come back as a top-level row. Setting padding unconditionally handles that. The layout may already have left padding on the name view, so the holder reads `getPaddingLeft()` once when it is created, and the indent is added on top of that base. Top, right and bottom padding are read back from the view and stay as they are.

The option is a `setIndentStep(int dp)` setter with a default of 16dp. It is converted with the display density so it looks the same on every screen. Negative values are clamped to 0, and 0 gives exactly today's layout because only the base padding is applied. The setter calls `notifyItemRangeChanged(0, data.size())` so it also works after the list is already on screen. That matches how `addItems` refreshes the whole range. I am adding no setter for per-row levels, because the screen has no other source of depth than the open action that already goes through `addItems`.

Here is an example at density 2.0 with a layout base padding of 20px. A top-level parent with id 5 sits at position 2 and has two children. Today, opening it inserts them at 3 and 4, and both render at 20px, the same as the parent. With the new lines, both children get level 1, because `position - 1` is the parent and its level is 0. They render at 20 + round(1 × 16 × 2.0) = 52px. If the first child is itself a parent and is opened, its children get level 2 and render at 84px. After `setIndentStep(0)`, all three levels render at 20px again.

Nothing a caller uses changes. `setData`, `getData`, `addItems`, `removeItems` and `setSelectedId` keep their signatures and return values. `getData` still hands back the same list the screen edits, and the notify calls in `addItems` stay in the same order after the insert. The class comment and the `setData` comment need a line about depth and the reset.

A test should check these things. Opening a row at index i gives each inserted bean level(parent) + 1. Calling `setData` resets all rows to level 0. A recycled holder bound first to a deep row and then to a top-level row ends up with exactly the base padding. With a step of 0, every row's left padding equals the base.

@@ -13,12 +13,15 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fee tree of a department as one flat list: the screen opens a parent by inserting its
  * children below it (addItems) and closes it by removing them (removeItems). Rows with children
- * are marked "+" (closed) or "-" (open); the chosen leaf is drawn in blue.
+ * are marked "+" (closed) or "-" (open); the chosen leaf is drawn in blue. Each row is indented
+ * by its depth in the tree, one indent step per level (see setIndentStep).
  */
 public class ApproveFeeAdapter extends RecyclerView.Adapter<ApproveFeeAdapter.FeeViewHolder> {
 
@@ -30,14 +33,32 @@
     private List<ApproveFeeBean.DataBean> data = new ArrayList<>();
     private OnFeeItemClickListener listener;
     private int selectedId = -1;
+    /** Depth of each row opened through addItems, by bean id; rows not in here are top level. */
+    private final Map<Integer, Integer> levels = new HashMap<>();
+    private int indentDp = 16;
 
     public ApproveFeeAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference (opening rows inserts into it) and does not notify. */
+    /**
+     * Keeps the caller's list by reference (opening rows inserts into it) and does not notify.
+     * All its rows count as top level.
+     */
     public void setData(List<ApproveFeeBean.DataBean> data) {
         this.data = data;
+        levels.clear();
+    }
+
+    /** Sets how far each tree level is indented, in dp; 0 draws all rows flush. */
+    public void setIndentStep(int dp) {
+        this.indentDp = Math.max(0, dp);
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    private int levelOf(ApproveFeeBean.DataBean bean) {
+        Integer level = levels.get(bean.getId());
+        return level == null ? 0 : level;
     }
 
     /** The rows shown, which the screen also edits in place. */
@@ -46,6 +67,10 @@
     }
 
     public void addItems(List<ApproveFeeBean.DataBean> items, int position) {
+        int level = position > 0 ? levelOf(data.get(position - 1)) + 1 : 0;
+        for (ApproveFeeBean.DataBean item : items) {
+            levels.put(item.getId(), level);
+        }
         data.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
         notifyItemRangeChanged(0, data.size());
@@ -77,6 +102,9 @@
         boolean parent = bean.getChildren() != null && bean.getChildren().size() > 0;
         holder.nameView.setText(parent ? (bean.isOpen() ? "- " : "+ ") + bean.getName() : bean.getName());
         holder.nameView.setTextColor(context.getResources().getColor(bean.getId() == selectedId ? R.color.blue_2E6BE6 : R.color.black_333333));
+        int indent = Math.round(levelOf(bean) * indentDp * context.getResources().getDisplayMetrics().density);
+        holder.nameView.setPadding(holder.baseLeft + indent, holder.nameView.getPaddingTop(),
+                holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +123,12 @@
 
     static class FeeViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        int baseLeft;
 
         FeeViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
+            baseLeft = nameView.getPaddingLeft();
         }
     }
 }
